Running "contabilizar" on the selected lots is fragile. The background job refreshes the table and shows business-error dialogs from its worker thread, and it refreshes the table twice when it succeeds. Any failure other than the expected business exception disappears without a trace, so the user is left thinking the lots were posted. The button and its F8 shortcut also stay live while a run is in progress.

I want all screen work done on the Swing thread, one refresh per run, and unexpected failures surfaced rather than swallowed. A second run must not start until the current one has finished.

Today `contabilizaLotes` gathers the selected lot ids and asks for confirmation. It then opens a `JanelaProgresso` and starts a `SwingWorker`. Inside `doInBackground` it opens a transaction, calls `LoteContabilizadoRN.getInstance().contabiliza` with the session and the ids, commits, and calls `atualizaTabela()`, all on the worker thread. If a `UnicoMensagemUsuarioException` is thrown, `UnicoTratamentoExcecao.tratarErro(e)` runs on that same worker thread. Either way the method returns `true`. `done()` then disposes the progress window and calls `atualizaTabela()` a second time.

That arrangement has three problems. First, two pieces of UI work happen off the event dispatch thread. The table refresh almost certainly touches Swing models, and the error handling almost certainly opens a dialog. Second, on success the table reloads twice, once from the worker and once from `done()`. Third, the `Boolean` result is always `true` and nobody calls `get()`. A `SwingWorker` like the standard one stores any exception escaping `doInBackground` in its future and only hands it out through `get()`. So a `RuntimeException` thrown by the business layer or the SQL helper is never seen. The progress window closes, the table refreshes, and the user has no hint that nothing was committed.

Take an example: the user marks lots 10 and 11 and confirms. If `contabiliza` succeeds, the current lines commit and refresh the table from the worker thread, then `done()` refreshes it again. If `contabiliza` throws the business exception, the error dialog is raised from the worker thread, the method still returns `true`, and `done()` refreshes. If it throws something unexpected, such as a `NullPointerException`, the worker swallows it, `done()` disposes the progress window and refreshes, and the user sees exactly what a success looks like.

The cleanest shape is the one `SwingWorker` is designed for. `doInBackground` does only the database work and reports how it went. `done()` runs on the event dispatch thread, so the refresh and any dialogs belong there. I keep the transaction and the call to `contabiliza` as they are: same session, same list, same single transaction. The business rules and the commit point do not change. The background method returns `true` after the commit. When it catches a `UnicoMensagemUsuarioException` it stores it in a field of the anonymous worker and returns `false` instead of handling it there. I mark that field `volatile`. The future already gives a happens-before edge between the worker and `done()`, but the extra marker costs nothing and makes the intent plain.

I also considered converting the business exception into the future's failure, so that `get()` reports every error the same way. I rejected that because the business exception is checked and goes to the dedicated `tratarErro`, while unexpected failures have no equivalent handler that this class already uses. So the two paths stay separate: the business error is kept and handed to `tratarErro` on the Swing thread, and everything else comes out of `get()`.

The finishing logic gets its own private method, `finalizaContabilizacao`, which receives the worker and the stored business exception. It calls `worker.get()` to bring up anything that escaped `doInBackground`. An `InterruptedException` restores the thread's interrupt flag. An `ExecutionException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in an `IllegalStateException`. Rethrowing on the event dispatch thread means the application's normal handling of uncaught UI exceptions sees the failure, instead of it dying inside the future. I need a new import for `java.util.concurrent.ExecutionException`.

The cleanup goes in a `finally` so it runs even when the unexpected failure is rethrown. It clears the running flag, re-enables the button and calls `atualizaTabela()` exactly once. Refreshing in every case is still correct. After a failure the lots are still uncommitted and the refresh simply shows that. After a success it shows the new state. Only after the `finally` is the stored business error passed to `tratarErro`, so the dialog opens over an already consistent table and on the right thread.

For concurrent runs, the progress window is opened with `setVisible(true)` right after `execute()`. If that window is modal, the user cannot click the button while it is up. But the F8 shortcut is registered through `configuraTeclaAtalho` with the button's action, and I cannot be sure the shortcut path respects the button's enabled state or the window's modality. So I add a simple boolean field, `contabilizacaoEmAndamento`, which `contabilizaLotes` checks first and returns from silently when it is set. The flag is set, and the button is disabled, just before the worker starts. Both are reset in the `finally` above. The flag is only read and written on the event dispatch thread: the action listener, the shortcut and `done()` all run there. So it does not need to be volatile. `setEnabled` comes from the Swing component hierarchy that `UnicoButton` probably extends.

The flag is only set after the confirmation is answered yes. A cancelled confirmation or an empty selection leaves it untouched, so those early returns cannot lock the button. The empty-selection message and the confirmation question keep their texts, titles and order. I also declare the local list `final`. That makes explicit what the anonymous worker already relies on.

With the new lines the same example runs like this. Lots 10 and 11 succeed: commit in the background, `done()` disposes the progress window, `get()` returns `true`, the `finally` re-enables the button and refreshes once, and no dialog appears. Lots 10 and 11 with a business error: no commit, `false` is returned, the table refreshes once, and `tratarErro` then shows the message on the Swing thread. An unexpected `NullPointerException`: `get()` throws an `ExecutionException`, the `finally` re-enables the button and refreshes, and the `NullPointerException` itself is rethrown on the Swing thread.

There is one existing gap I leave alone. After a failure nothing rolls back the transaction opened by `ConnectionSql.inicioTransacao()`. This class has never called a rollback. Whether the next `inicioTransacao` cleans up probably depends on the helper, and that still has to be checked. Changing transaction handling goes beyond moving UI work to the right thread.

A test should pin down four things. `atualizaTabela` runs once per run and on the event dispatch thread. A business exception from `contabiliza` reaches `tratarErro` on the event dispatch thread. A runtime exception from `contabiliza` is rethrown from `done()` rather than lost. And calling `contabilizaLotes` again while a run is in progress does nothing and leaves the button disabled until `done()` has finished.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 
@@ -30,6 +31,8 @@
 	public static final long serialVersionUID = 4237681847207876227L;
 
 	private UnicoButton			botaoContabilizar;
+
+	private boolean				contabilizacaoEmAndamento;
 
 	public LoteManualWW()
 	{
@@ -75,7 +78,12 @@
 
 	public void contabilizaLotes()
 	{
-		List<Long> listaLotes = getLotesSelecionados();
+		if (this.contabilizacaoEmAndamento)
+		{
+			return;
+		}
+
+		final List<Long> listaLotes = getLotesSelecionados();
 
 		if (listaLotes.size() == 0)
 		{
@@ -88,8 +96,12 @@
 			final JanelaProgresso progresso = new JanelaProgresso();
 			progresso.setTitle(XorStringDecoderA.decode(""));
 
+			this.contabilizacaoEmAndamento = true;
+			getBotaoContabilizar().setEnabled(false);
+
 			SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
 			{
+				private volatile UnicoMensagemUsuarioException erroUsuario;
 
 				@Override
 				public Boolean doInBackground()
@@ -101,23 +113,57 @@
 								Contexto.getInstance().getSessao(),
 								listaLotes);
 						ConnectionSql.commit();
-						atualizaTabela();
+						return true;
 					} catch (UnicoMensagemUsuarioException e)
 					{
-						UnicoTratamentoExcecao.tratarErro(e);
+						this.erroUsuario = e;
+						return false;
 					}
-					return true;
 				}
 
+				@Override
 				protected void done()
 				{
 					super.done();
 					progresso.dispose();
-					atualizaTabela();
+					finalizaContabilizacao(this, this.erroUsuario);
 				}
 			};
 			worker.execute();
 			progresso.setVisible(true);
+		}
+	}
+
+	private void finalizaContabilizacao(SwingWorker<Boolean, Void> worker, UnicoMensagemUsuarioException erroUsuario)
+	{
+		try
+		{
+			worker.get();
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e)
+		{
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+			{
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error)
+			{
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		} finally
+		{
+			this.contabilizacaoEmAndamento = false;
+			getBotaoContabilizar().setEnabled(true);
+			atualizaTabela();
+		}
+
+		if (erroUsuario != null)
+		{
+			UnicoTratamentoExcecao.tratarErro(erroUsuario);
 		}
 	}
 
